The room name field on the add-room screen has no upper length limit. The text watcher strips disallowed characters but keeps everything else, so a user can type or paste an arbitrarily long name and submit it. Long names are awkward to show in room lists and are probably not what anyone means to create.

The name should be capped at 20 characters. Extra input is cut off while typing, and the user gets a short message saying why. Submitting a name longer than the cap is refused with the same message, before any request is sent.

Today the only constraint on the name while typing is the character filter. `onTextChanged` reads the field, passes it through `stringFilter`, and writes the result back only if something was stripped. Nothing looks at length. On submit, the `tool_right_text` branch checks only that the name is non-empty and that `selectedMh3EnList` is non-empty, and then calls `presenter.addRoom` with the text. A name of any length goes straight to the presenter.

Take "Living Room #1 upstairs east". The present watcher removes the spaces and the `#` and leaves "LivingRoom1upstairseast", which is 23 characters, and that is what gets submitted. With the cap of 20, the watcher turns it into "LivingRoom1upstairse" and shows the message. A short name such as "客厅" is two characters and is left alone under both versions. CJK ideographs in the allowed range are single UTF-16 chars, so `length()` counts them the way a user would.

I am putting the cap inside the existing watcher rather than installing an `InputFilter.LengthFilter` on the field. A length filter drops extra keystrokes silently, and the user would not know why typing stopped working. The watcher already has the exact point where text is rewritten, so the truncation can ride on the same `setText`/`setSelection` path and the message can be shown only when truncation actually happened.

Order matters. I filter first and truncate second, so disallowed characters do not count toward the limit. The `tooLong` flag is computed from the filtered string. The message appears only inside the branch that writes back, and that branch is always taken when truncation happened, because a truncated string can never equal the original.

The watcher's own `setText` triggers a second pass of `onTextChanged`. On that pass the text is already filtered and at most 20 characters long, so `tooLong` is false, the equality check holds, and the recursion ends as before.

Repeated taps on the field add the same watcher more than once. The first instance to run rewrites the text. Every later instance, and every nested pass, then sees text that is already clean, so the message appears once per offending change, not once per attached watcher. I am not touching that duplicate registration here because it is a separate matter.

The submit branch gets its own length check between the empty-name check and the empty-list check. The watcher is attached only after a tap on the field or the edit icon, so a check at the point of sending is the honest guarantee. The check uses the raw field text, the same string the empty check uses. Its ordering becomes: empty name, then too-long name, then empty device list. The comment above that block describes the old two-step order, so I reword it. I also extend the class header comment, which lists what the watcher does, and the comment inside `onTextChanged`.

The message text is built in one small helper from the constant, so the number in the text cannot drift from the limit. The file already hard-codes "完成" for the toolbar, so a formatted Chinese literal fits its style without needing a new string resource. The message goes through `showFailedMsg`, like the other validation failures. Nothing about `addRoomSuccess`, `addRoomFail`, the broadcast or the device list changes. The presenter receives the same kind of string as before, now never longer than 20 characters.

A test should pin four cases. A 23-character typed name ends as its first 20 characters, with the cursor at 20 and one message. A 20-character name is untouched and shows no message. A name with disallowed characters whose filtered length is at most 20 is only filtered, with no length message. Submitting a 21-character name set without the watcher reports the length message and does not call `presenter.addRoom`.

@@ -4,7 +4,9 @@
  * the name and the list are non-empty, shows a loading view, and hands both to the presenter. The
  * presenter later calls addRoomSuccess or addRoomFail, which post their work with runOnUiThread.
  * The name field becomes editable only after a tap on it or on the edit icon, and its text watcher
- * removes every character outside CJK ideographs, digits, ASCII letters, underscore and hyphen.
+ * removes every character outside CJK ideographs, digits, ASCII letters, underscore and hyphen,
+ * then cuts the name to MAX_ROOM_NAME_LENGTH characters with a message. Submitting also refuses
+ * names longer than that limit.
  */
 package com.zenrato.modules.room.addroom;
 
@@ -53,6 +55,15 @@
      */
     List<Mh3En> selectedMh3EnList = new ArrayList<>();
     RVAdapter<Mh3En> adapter;
+    /**
+     * Longest room name accepted, counted in characters after the character filter has run.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 20;
+
+    private String roomNameTooLongMsg() {
+        return String.format("房间名称不能超过%d个字符", MAX_ROOM_NAME_LENGTH);
+    }
+
     @Override
     public AddRoomPresenter getPresenter() {
         return new AddRoomPresenter(this);
@@ -188,10 +199,15 @@
                 }
                 et_room_name.setFocusable(false);
                 et_room_name.setFocusableInTouchMode(false);
-                // An empty name is reported before an empty device list, and either one stops
-                // submission before any request is sent.
+                // An empty name is reported first, then a name over MAX_ROOM_NAME_LENGTH, then an
+                // empty device list, and any one of them stops submission before any request is sent.
                 if (StringUtil.isEmpty(et_room_name.getText().toString())){
                     showFailedMsg(mContext.getString(R.string.roomNameIsNull));
+                    return;
+                }
+
+                if (et_room_name.getText().toString().length() > MAX_ROOM_NAME_LENGTH) {
+                    showFailedMsg(roomNameTooLongMsg());
                     return;
                 }
 
@@ -323,14 +339,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than s, filters it, and writes back only when something was
-            // removed. The equality check ends the second pass that setText triggers in this same
+            // removed. After filtering, the text is cut to MAX_ROOM_NAME_LENGTH and the user is
+            // told. The equality check ends the second pass that setText triggers in this same
             // watcher.
             String currentText = et_room_name.getText().toString();
             filteredText = stringFilter(currentText.toString());
+            boolean tooLong = filteredText.length() > MAX_ROOM_NAME_LENGTH;
+            if (tooLong) {
+                filteredText = filteredText.substring(0, MAX_ROOM_NAME_LENGTH);
+            }
             if(!currentText.equals(filteredText)){
                 et_room_name.setText(filteredText);
                 et_room_name.setSelection(filteredText.length());//setSelection使光标一直处于末尾
-
+                if (tooLong) {
+                    showFailedMsg(roomNameTooLongMsg());
+                }
             }
         }
 
